When the message bundle of an alert cannot be loaded, the translation filter can give that alert a text from the bundle of an alert it handled earlier, if both use the same ID. Operators then read a translation that belongs to another resource. An alert whose own bundle is unavailable should keep the localized message it already has, whatever was filtered before it.

The filter keeps the loaded bundle in the field `oMessages`, which lives as long as the filter does. Each alert names its own resource, so the field is meant to be overwritten for every alert. The lookup runs inside a `try`, though, and when it fails with a general exception the handler prints the message and carries on. Nothing clears the field on the way in, so after a failed lookup it still points at whatever the last successful one produced. The formatting step then calls `oMessages.getString(oAlert.getID())` on that leftover bundle.

The comment above the formatting step promises that an alert with no bundle keeps its current localized message. That only holds while no earlier alert has loaded one, because then `oMessages` is null, the call throws and the exception is swallowed. Take a first alert with ID `DISK_FULL` whose bundle maps it to "Disk {0} is full", then a second alert with the same ID whose resource does not exist. Today the second one finds `DISK_FULL` in the first bundle and takes over that text, filled with its own parameters. With the new lines the second alert starts with no bundle, finds none, and leaves the method with its message untouched. Should the second alert have an ID the first bundle lacks, the present lines happen to do the right thing, which makes the fault easy to miss.

I could set the field to null at the start of `filter`, and that would cure the sequence above. I prefer to make the bundle a local variable, because it has no meaning beyond one alert and a field invites the same mistake again. The same goes for `oFormatter`: it is created afresh for each alert, so nothing is gained by holding it in the object. With both local, only `oLocale` remains as state, and that really is configuration. If two threads ever share one filter, they also no longer swap bundles or patterns halfway, though I am not assuming that this happens today.

With a local that starts as null, the missing bundle could still be left to the swallowed exception around `getString`. I would rather test for it and return, so that the normal "no bundle" outcome is written down instead of hidden in a catch. The comment on swallowed failures then has to speak only of a missing key, and the method's Javadoc is a good place to state the rule for callers. The formatter keeps using `oLocale`, so alerts whose bundle loads are formatted as before.

A test should send two alerts with the same ID through one filter instance, the first with a real resource and the second with one that does not exist, and check that the second keeps its message. It should also run the missing resource first, and cover an existing bundle that lacks the ID, since both must leave the message alone too.

@@ -25,16 +25,6 @@
 	private Locale oLocale;
 	
 	/**
-	 * A bundle to translate messages into
-	 */
-	private ResourceBundle oMessages;
-	
-	/**
-	 * For formatting the parameters of a message
-	 */
-	private MessageFormat oFormatter;
-	
-	/**
 	 * @param configurationNode
 	 * @throws AlertConfigException
 	 */
@@ -47,9 +37,15 @@
 	}
 
 	/**
+	 * Replaces the localized message of the alert by the text for its ID in the bundle that the
+	 * alert itself names. An alert without such a bundle or text keeps the message it has.
+	 * 
 	 * @param oAlert
 	 */
 	public void filter(CordysAlert oAlert) {
+		// The bundle is held for this alert only. It stays null when no bundle is found, so the
+		// texts of an earlier alert are never used for this one.
+		ResourceBundle oMessages = null;
 		try {
 			// The bundle is loaded again for every alert because each alert names its own
 			// resource.
@@ -68,9 +64,15 @@
 			System.out.println(e.getMessage());
 		}
 
-        // Failures while formatting are swallowed, so an alert with no bundle or no key for its ID
-        // keeps its current localized message.
-        oFormatter = new MessageFormat("");
+        // Without a bundle there is nothing to translate with, so the alert keeps its current
+        // localized message.
+        if (oMessages == null) {
+            return;
+        }
+
+        // Failures while formatting are swallowed, so an alert with no key for its ID keeps its
+        // current localized message.
+        MessageFormat oFormatter = new MessageFormat("");
 		oFormatter.setLocale(oLocale);
         try {
             oFormatter.applyPattern(oMessages.getString(oAlert.getID()));
